The model rules test pins the hours.minutes balance format with only one positive value, 90 minutes, and that value cannot show whether the minutes keep two digits: "1.3" could come from "1.30" or from a bare 3. A negative balance is checked only under one hour. The Filter cases check a text filter only against the end of the value, and never check text filters and exclusion lists together. The test should also cover minutes below ten, a negative balance past one hour, a match in the middle of the value, and rows where both kinds of filter apply.

The hours test sets a BalanceBase to the hours balance type and reads getHoursLeftAsString in both modes for 90 and for -45 minutes. The comments state the rules: with true the value is decimal hours, with false it is hours.minutes with the trailing zero dropped, and the sign is kept. The two positive expectations are "1.5" and "1.3". The trouble is that 30 minutes is a value where two plausible implementations agree. One formats the minutes with two digits, giving "1.30", and then trims to "1.3". The other concatenates hours, a dot and the minute count, and trims the trailing zero the same way. Both produce "1.3". A regression from the first to the second would pass this test and start showing 1 h 3 min as "1.3", which a reader takes as half an hour.

So I want a value whose minute remainder is below ten. 63 minutes works well. Decimal it is 63 / 60 = 1.05, which is a clean literal. In hours.minutes it is 1 h 3 min, and the two-digit rule then gives "1.03". The concatenating variant would give "1.3", so the new assertion tells the two apart, and the expected text follows directly from the rules the existing comments already state. I will write the reason into the comment so that nobody later "fixes" the expectation to "1.3".

The sign rule is only checked with -45. That value has zero whole hours, so the hour part plays no role and the minus sign could come from a special case for values under one hour. I add -135: decimal -2.25, and in hours.minutes 2 h 15 min written as "-2.15". Both numbers follow from the stated rules, and a non-zero hour part now sits next to the sign. I am not adding zero or whole hours. Whether those come out as "0", "2" or "2.0" does not follow from the stated trailing-zero rule, and a test should not guess.

The Filter test builds a LogMessage with message "Clocking stored" and level 2. It maps column names to getter names, then calls isValid with either a text map or an exclusion map. The text cases show that " STORED " matches and "refused" does not. Since "stored" is the tail of the value, a filter based on endsWith would pass just as well as one based on contains. I add "lock", which sits inside "Clocking", and expect a match. I also add "clocking STORED", which is the whole value in mixed case, and expect it to pass. These pin down that the text may stand anywhere in the value and that the case rule applies to the full value, not only to one word.

The existing cases never pass a text filter and an exclusion list in the same call. Each passes null for the other. A screen with a search box and excluded levels passes both at once. The natural expectation is that every filter must hold, and nothing in the test checks that one passing filter does not short-circuit the other. I add a separate test method so the existing one keeps its shape. Text "clocking" together with level 3 excluded gives true. The same text with level 2 excluded gives false. Level 3 excluded again with text "refused" gives false. Each failing case flips exactly one input away from the passing case, so a failure points to the filter that is being ignored.

Both Filter tests need the same column-to-getter map. Copying the two put calls and the comment that explains them would spread the mapping across the file, so I move it into a small private static helper at the top of the class, logColumns, with the explanation as its doc comment. The existing test then gets its map from the helper. The map contents are identical, so its assertions read exactly what they read before. The other maps stay empty in both tests, as they are now, because nothing here exercises column types, classes, values or formats.

No new imports are needed. Collections, List, HashMap and the assertion methods are already imported. Every call on Filter, LogMessage and BalanceBase is one the file already makes, with the same argument shapes. The new test passes non-null maps for both text and exclusion. That is the only call pattern not used before, and it is the point of the case.

For concrete values: with the rules as stated, 63 minutes gives "1.05" decimal and "1.03" in hours.minutes. A concatenating format would give "1.3" for the second and fail the new assertion, while still passing the 90-minute one. For the combined filter, the row with text "clocking" and level 2 excluded must come back false. An implementation that returns as soon as the text filter matches would return true there and now fail.

No existing assertion is dropped or loosened. The file header still describes the file correctly, because it already speaks of both text filters and exclusion lists.

@@ -24,6 +24,17 @@
 /** Rules of the shared model library that the screens rest on. */
 public class ModelRulesTest {
 
+    /**
+     * Maps each column name to the name of the getter that Filter calls on a LogMessage row to
+     * read that column.
+     */
+    private static HashMap<String, String> logColumns() {
+        HashMap<String, String> columns = new HashMap<>();
+        columns.put("message", "getLogMessage");
+        columns.put("level", "getLogLevel");
+        return columns;
+    }
+
     @Test
     public void hoursLeftFollowTheHourFormat() {
         BalanceBase balance = new BalanceBase();
@@ -39,6 +50,16 @@
         // as -0.45.
         assertEquals("-0.75", balance.getHoursLeftAsString(true));
         assertEquals("-0.45", balance.getHoursLeftAsString(false));
+        balance.setMinutesLeft(63);
+        // 63 / 60 = 1.05. In hours.minutes it is 1 h 3 min, and the minutes keep two digits, so
+        // the text is 1.03 and not 1.3, which would read as 30 minutes.
+        assertEquals("1.05", balance.getHoursLeftAsString(true));
+        assertEquals("1.03", balance.getHoursLeftAsString(false));
+        balance.setMinutesLeft(-135);
+        // Past one hour the sign is kept as well: -135 / 60 = -2.25, or 2 h 15 min written as
+        // -2.15.
+        assertEquals("-2.25", balance.getHoursLeftAsString(true));
+        assertEquals("-2.15", balance.getHoursLeftAsString(false));
     }
 
     @Test
@@ -47,11 +68,7 @@
         row.setLogMessage("Clocking stored");
         row.setLogLevel(2);
 
-        HashMap<String, String> columns = new HashMap<>();
-        // Each column name maps to the name of the getter that Filter calls on the row to read
-        // that column.
-        columns.put("message", "getLogMessage");
-        columns.put("level", "getLogLevel");
+        HashMap<String, String> columns = logColumns();
         HashMap<String, Class<?>[]> classes = new HashMap<>();
         HashMap<String, Object[]> values = new HashMap<>();
         HashMap<String, ColumnType> types = new HashMap<>();
@@ -65,6 +82,12 @@
         assertTrue(filter.isValid(row, text, null, columns, classes, values, types, formats, true));
         text.put("message", "refused");
         assertFalse(filter.isValid(row, text, null, columns, classes, values, types, formats, true));
+        // The text may stand anywhere in the value, and the whole value matches regardless of
+        // case.
+        text.put("message", "lock");
+        assertTrue(filter.isValid(row, text, null, columns, classes, values, types, formats, true));
+        text.put("message", "clocking STORED");
+        assertTrue(filter.isValid(row, text, null, columns, classes, values, types, formats, true));
 
         HashMap<String, List<Object>> excluded = new HashMap<>();
         excluded.put("level", Arrays.<Object>asList(1, 2));
@@ -74,4 +97,31 @@
         excluded.put("level", Collections.<Object>singletonList(3));
         assertTrue(filter.isValid(row, null, excluded, columns, classes, values, types, formats, true));
     }
+
+    @Test
+    public void textFiltersAndExclusionsMustAllHold() {
+        LogMessage row = new LogMessage();
+        row.setLogMessage("Clocking stored");
+        row.setLogLevel(2);
+        HashMap<String, String> columns = logColumns();
+        HashMap<String, Class<?>[]> classes = new HashMap<>();
+        HashMap<String, Object[]> values = new HashMap<>();
+        HashMap<String, ColumnType> types = new HashMap<>();
+        HashMap<String, DateTimeFormat> formats = new HashMap<>();
+        Filter filter = new Filter();
+
+        HashMap<String, String> text = new HashMap<>();
+        text.put("message", "clocking");
+        HashMap<String, List<Object>> excluded = new HashMap<>();
+        excluded.put("level", Collections.<Object>singletonList(3));
+        // The text matches and the level is not excluded, so the row passes.
+        assertTrue(filter.isValid(row, text, excluded, columns, classes, values, types, formats, true));
+        // A matching text does not keep a row whose level is excluded.
+        excluded.put("level", Collections.<Object>singletonList(2));
+        assertFalse(filter.isValid(row, text, excluded, columns, classes, values, types, formats, true));
+        // A level that is not excluded does not keep a row whose text does not match.
+        excluded.put("level", Collections.<Object>singletonList(3));
+        text.put("message", "refused");
+        assertFalse(filter.isValid(row, text, excluded, columns, classes, values, types, formats, true));
+    }
 }
